Saving an equalizer preset under a name that already exists adds a second entry with that name. The old preset stays in the list next to the new one. Re-saving "Rock" after adjusting the sliders therefore leaves two "Rock" presets, and the list grows with stale copies. Users expect that saving under an existing name updates that preset, keeping its place in the list. Saving under a new name should still add an entry at the end as it does today. The stored JSON shape must stay the same so existing saved presets keep loading.

When the user confirms the name dialog, the save handler reads the "Equalizer_Json" string from preferences. If that string is non-empty, the handler parses it, builds an entry object holding the typed name and the five raw slider progress values, and wraps it under "effect". It then calls jsonArrayeffect.put(jsoneffectentry), which always appends, and rewraps the array in a fresh top-level object before writing it back. Nothing compares the typed name with the names already stored. The comment above the dialog says this openly: an empty or repeated name is saved as is, since nothing checks it. That is the gap.

Here is a concrete case. Suppose the stored array holds two entries named "A" and "B", and the user saves "A" again with the 60 Hz slider at 70. Today the array becomes three entries: the old "A", "B", and the new "A" with 70. PresetFragment then clears its effectname list and rebuilds it through addcommondata, haveMyEffectJson and refresh. It probably lists every stored entry, so the user sees "A" twice and has to guess which is current. After the change the same save yields two entries: "A" with 70 in the first position, and "B" unchanged. Saving "C" still appends, giving "A", "B", "C" under both the old and new code.

I want replacement rather than a confirmation prompt. A prompt would need new string resources, and this change belongs to this class alone. Replacing in place also matches what a user means by saving under the same name. I also considered removing the old entry and appending the new one at the end. I reject that because it moves the preset in the list. JSONArray.put(int, Object) overwrites a slot directly and keeps the order stable, so I use it. It can throw JSONException, but the surrounding try already catches that, and the index I pass is always within the array.

The name lookup goes into a small private helper placed after fade_no. It walks the array and returns the index of the first entry whose "effect" object has a "jsoneffectname" equal to the typed text, or -1. In the existing-data branch, the unconditional put then becomes a choice: overwrite at that index when it is non-negative, otherwise append as before. The first-preset branch builds a one-element array, so no lookup is needed there and it stays as it is.

Inside the helper I use optJSONObject and optString instead of the throwing getters. If some stored entry lacks an "effect" object or a name, a getter would raise JSONException. The catch would then skip the whole save, which is worse than today, where appending never looks at old entries. With the opt variants a malformed entry is just skipped by the search. optString with a null fallback returns null for a missing name, and name.equals(null) is false, so such entries never match.

Matching is exact and case-sensitive on the text as typed, the same text that is stored. I do not trim or fold case. Names are stored verbatim today, and silently treating "Rock" and "rock " as one preset would surprise users in its own way. A side effect worth stating: an empty name now also replaces an earlier empty-named preset instead of adding another one. Empty names are still accepted, so the dialog comment is mended to say only that, plus the new replace rule.

Arrays saved by the old code may already contain duplicates. The helper stops at the first match, so only the earliest entry with that name gets the new values and later copies stay. I accept this because the change makes no migration of stored data. Cleaning up old duplicates would rewrite presets the user did not touch.

The stored format is unchanged. The top-level object still has only "jsonarray", and each element is still {"effect":{"jsoneffectname":…,"jsoneffect60":…,…}}. Whatever PresetFragment does in haveMyEffectJson should keep working without change, though that still has to be checked. Built-in presets from addcommondata are probably not stored in this JSON, so a user name that matches a built-in one is still appended as a user entry. The refresh calls after the save run in the same order as before.

Three comments would become false and need mending. The class header says the save button appends the five positions. The dialog comment says repeated names are saved as is. The existing-data comment says the new entry is appended at the end of the stored array. Each one gets the replace-or-append rule. The note about invalid JSON skipping both the save and the PresetFragment calls still holds and stays.

A test should save the same name twice with different slider values and assert that the array has length one and holds the second values. It should save a different name and assert that it is appended last. It should save over a middle entry and check that the positions of the others are unchanged. Finally, it should seed an entry without "effect" and confirm that saving still succeeds and appends.

@@ -6,8 +6,9 @@
  * slider listener maps its 0–100 progress onto a band level and writes the progress under its own
  * "...Effect1" key. BassBoost and fade_yes set fixed band levels and matching slider positions,
  * and turning either mode off reloads positions from a second set of keys through
- * showEffectProgress2. The save button appends the current five positions as a named entry to a
- * JSON list in preferences and then calls into PresetFragment.
+ * showEffectProgress2. The save button stores the current five positions as a named entry in a
+ * JSON list in preferences, replacing an entry of the same name or else appending, and then calls
+ * into PresetFragment.
  */
 package com.prisatia.fragment;
 
@@ -109,8 +110,8 @@
 		equalizer_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text becomes the preset name; an empty or repeated name is saved as
-				// is, since nothing checks it.
+				// The typed text becomes the preset name; an empty name is saved as is, and a name
+				// that exactly matches an already saved preset replaces that preset.
 				final EditText editText = new EditText(getActivity());
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.equalizer_fragment_effectname)
 													  .setIcon(android.R.drawable.ic_dialog_info).setView(editText)
@@ -127,9 +128,10 @@
 							try {
 
 
-								// With existing data the new entry is appended at the end of the
-								// stored array; if the string is not valid JSON or lacks
-								// "jsonarray", the JSONException skips both the save and the
+								// With existing data the new entry replaces the first stored entry
+								// with the same name, keeping its position, or else is appended at
+								// the end of the stored array; if the string is not valid JSON or
+								// lacks "jsonarray", the JSONException skips both the save and the
 								// PresetFragment calls.
 								if (!equalizer_json.equals("")) {
 									JSONObject jsonObject = new JSONObject(equalizer_json);
@@ -150,7 +152,12 @@
 									JSONObject jsoneffectentry = new JSONObject();
 									jsoneffectentry.put("effect", jsoneffect);
 
-									jsonArrayeffect.put(jsoneffectentry);
+									int effectindex = findEffectIndex(jsonArrayeffect, editText.getText().toString());
+									if (effectindex >= 0) {
+										jsonArrayeffect.put(effectindex, jsoneffectentry);
+									} else {
+										jsonArrayeffect.put(jsoneffectentry);
+									}
 
 									// The array is rewrapped in a fresh top-level object, so any
 									// other top-level keys in the stored string are dropped.
@@ -501,4 +508,23 @@
 		showEffectProgress2();
 	}
 
+	/**
+	 * Returns the position of the first stored preset whose "effect" name equals name exactly, or
+	 * -1 if there is none. Entries without an "effect" object or a name are skipped, so a
+	 * malformed entry does not make the save fail.
+	 */
+	private int findEffectIndex(JSONArray jsonArrayeffect, String name) {
+		for (int i = 0; i < jsonArrayeffect.length(); i++) {
+			JSONObject jsoneffectentry = jsonArrayeffect.optJSONObject(i);
+			if (jsoneffectentry == null) {
+				continue;
+			}
+			JSONObject jsoneffect = jsoneffectentry.optJSONObject("effect");
+			if (jsoneffect != null && name.equals(jsoneffect.optString("jsoneffectname", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
